The exercise screen spells out its countdown twice, once for the first start and once for resuming after a pause. The tick handling, progress scaling and finish behaviour are the same in both, so a change to one copy can easily miss the other, and the countdown would then behave differently after a pause. The check of the "voz" preference before each spoken cue is likewise repeated at every place that speaks. Please have each of these rules stated once. Timer text, progress, pausing, resuming and spoken cues must stay exactly as users have them today.

The screen builds its timer in two places. At creation it makes a CountDownTimer from milis, which is duration times 1000, and in the continue handler it makes another from timeRemaining. Both use a tick of 100, both write whole seconds into textView, both divide by duration * 10 for progressBar, both record timeRemaining, and both call onCountdownFinish at the end. Apart from the comments and the indentation, the only thing that differs is the length passed to the constructor.

That kind of repetition matters here because the two timers are meant to be one countdown with a break in the middle. If somebody changes the rounding of the displayed seconds in one onTick and overlooks the other, the screen looks right until the user pauses, and then it counts by a different rule. The mistake is easy to miss, since a quick check of the screen without a pause never runs the second copy.

The comments already show the strain. The resume copy says it uses the same scale as the first timer, which is a promise that nothing enforces. The explanation of how a paused timer stops itself stands only in the resume copy, although the branch it describes is in both. With a single body, the scale and the stopping rule can be explained once, right beside the code they concern, and no comment has to vouch for another block.

The spoken cues have a milder form of the same problem. The continue handler, the pause handler, the skip handler and onCountdownFinish each read "voz" from sharedPref with a default of true, build a text and hand it to ttsManager.initQueue. The preference key and its default are therefore repeated four times. A slip in one of them leaves a cue that ignores the user's setting, and the compiler has no way to notice that.

I put the timer into a private method, startCountdown, which takes the length in milliseconds, stores the new timer in countDownTimer and starts it. Creation calls it with milis and the continue handler calls it with timeRemaining. The length is the only real input, so it is the only parameter. The flags, the views and duration are fields that onTick reads when it runs, exactly as the two present anonymous classes do.

Another option is to leave both anonymous classes and move only the body of onTick into a shared method. I don't like that as much, because the else branch calls cancel() on the timer itself, so the shared method would need the timer passed in or a result telling the caller to cancel. The constructor call, the tick interval and onFinish would still be written twice. Keeping the whole class in one method lets cancel() go on meaning the timer that is ticking.

It is also tempting to send the first start through the continue handler, since that handler already starts a timer from a stored length. That would need timeRemaining filled in beforehand, and it would speak the sn_weiter cue when the screen opens, which users don't hear at that point today. A small method that only builds and starts the timer avoids that side effect, and the handler keeps its own cue after the call.

Take a resume with timeRemaining at 12,300 and duration at 25. In the present handler the timer is built with 12,300, and a tick reporting 12,300 shows "12" and computes 12,300 / 250, which is 49 in integer arithmetic. Under the new lines startCountdown receives 12,300 and the same tick shows "12" and gives 49. The argument is evaluated at the call, so later ticks that overwrite timeRemaining do not alter the length of the timer already made.

For the first start, milis is 25,000. A tick at 24,950 shows "24", because the seconds are truncated, and gives a progress of 99. The present creation code yields those values and so does the shared method, since the expressions are carried over unaltered. Halfway, at 12,500, the progress is 50 whichever call built the timer. That equality is now a matter of structure instead of two blocks happening to agree.

Pausing needs care, because the stop happens inside the tick. When either isPaused or isCanceled is set, the next onTick takes the else branch, calls cancel() and leaves timeRemaining as it was. I keep that condition and that branch as they are. If I recorded the time before testing the flags, a resume would start from a slightly later point than it does now, so the assignment has to stay inside the unpaused branch.

The new method does not cancel an earlier timer. At creation there is presumably none, and in the continue handler the old one is probably cancelled just before the new one is built. I leave that responsibility with the caller and say so in the method's comment. A timeRemaining of 0 is passed on unchanged too, so whatever CountDownTimer does with a zero length today it still does.

For the cues I add a private method, speak, which reads the preference and queues the text. The four places then pass only what they want said. The skip handler and onCountdownFinish still join the pausa string with ejercicioNext in the same order. One detail shifts: the string resource is now looked up before the preference is read, so it is fetched even when the voice is off. A resource lookup has no visible effect, so users notice nothing.

I don't fold the skip handler and onCountdownFinish together any further, although both go on to create an Intent for P2 after the cue. The skip path sets both flags first, while the finish path deals with the whistle before it speaks. Those are steps of different events, and the task concerns the countdown and the cues. The position of each cue within its handler also stays put: the resume cue comes after the timer starts, and the pause cue comes before isPaused is set.

A test should pin the agreement between the two starts. Feeding the same remaining time to a timer from creation and to one from a resume should give the same text and progress, for example "12" and 49 at 12,300. A tick after isPaused is set should change neither the text nor timeRemaining. With "voz" false, none of the four cues should reach initQueue, and with the preference unset all four should, with the same texts as now.

@@ -231,35 +231,8 @@
                 }
                 // Rebuilt from timeRemaining instead of restarted, so a pause at 12,300 ms resumes
                 // at 12,300 ms with the same 100 ms tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 25 the divisor is 250,
-                            // so 12,300 ms gives progress 49.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update the time remaining
-                        } else {
-                            // A paused timer stops itself on the next tick, at most about 100 ms
-                            // after the flag is set. That last tick does not overwrite
-                            // timeRemaining.
-                            cancel(); // Cancel the countdown timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -270,10 +243,7 @@
             public void onClick(View v) {
                 // Pausing only sets the flag; the running timer cancels itself on its next tick.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -301,11 +271,7 @@
                 // next tick because of the flags.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String n=ejercicioNext;
-                    ttsManager.initQueue(pausa + n);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent intent = new Intent(M1.this, P2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -352,29 +318,7 @@
 
         // Integer milliseconds: 25 * 1000 = 25,000.
         long milis = (duration * 1000);
-        countDownTimer = new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the full length to 100: 25,000 / 250 = 100 at
-                    // the start, 12,500 / 250 = 50 halfway. The text shows whole seconds, so
-                    // 24,950 ms displays "24".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Update the time remaining
-                } else {
-                    cancel(); // Cancel the countdown timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(milis);
 
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -438,11 +382,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String n=ejercicioNext;
-            ttsManager.initQueue(pausa + n);
-        }
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
         Intent intent = new Intent(M1.this, P2.class);
         startActivity(intent);
@@ -450,6 +390,47 @@
         // Finishing here, unlike the skip button, removes this screen from the back stack once the
         // countdown completes.
         finish();
+    }
+
+    /**
+     * Builds a countdown of the given length with a 100 ms tick, keeps it in countDownTimer and
+     * starts it. The caller cancels any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // millis / (duration * 10) maps the full length to 100: 25,000 / 250 = 100 at
+                    // the start, 12,500 / 250 = 50 halfway. The text shows whole seconds, so
+                    // 24,950 ms displays "24".
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // Update the time remaining
+                } else {
+                    // A paused timer stops itself on the next tick, at most about 100 ms after the
+                    // flag is set. That last tick does not overwrite timeRemaining.
+                    cancel(); // Cancel the countdown timer if paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Queues a spoken cue unless the "voz" preference is off.
+     */
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     private void setUpBottomBanner(){
